Module startup has three gaps around the deferred setup step. It runs across modules in an arbitrary hash order instead of the order they were registered, so a module cannot count on an earlier one having finished its deferred work. A module registered after the deferred pass never gets that step at all. And one module throwing during the pass aborts it for everyone after it and escapes to the caller. The deferred step should follow registration order and reach late registrants. A failure should be reported the way setup failures already are, without stopping the others.

Today `ModuleMgr` keeps its modules in a plain `HashMap` keyed by class. `registerModule` builds each module, runs `init`, `registerServices`, `registerARouter` and `registerRouterAction` in that order, and stores it. `delayInit` walks `mModulesMap.entrySet()` and calls `delayInit()` on every stored value, then sets `mDelayInited`. The comment inside `delayInit` already admits the two weaknesses: the walk is in hash order, not registration order, and anything registered afterwards is skipped for good.

The ordering problem comes straight from the map type. A `HashMap` iterates in bucket order derived from the class hash codes, so the order of the deferred pass has nothing to do with the order in which the app registered modules. Registration order is the only ordering a caller controls. The app registers `com.dalvenix.core.module.CoreModule` and later calls `delayInit()`, and any module that depends on that core module's deferred work needs it to run first. A `LinkedHashMap` keeps insertion order, and the field type stays `Map<Class<?>, ModuleInit>`, so only the constructor and the import change. The import of `HashMap` is replaced by `LinkedHashMap`, because nothing else in the class uses `HashMap`.

The late-registration problem follows from `mDelayInited` being a one-way latch that nothing else reads. Once `delayInit` has run, a new module still goes through its four setup steps, but its deferred step is never called. The fix belongs in `registerModule`. After a module is stored and its timing is logged, it checks `mDelayInited` and, if the pass has already happened, runs that module's deferred step right away. I considered resetting the latch so the next `delayInit` call picks up newcomers. That would depend on someone calling `delayInit` again, and the app most likely calls it once. Running the step at registration time gives a late module the same lifecycle as an early one, just compressed.

That check only holds up if registration and the deferred pass cannot interleave. Right now `delayInit` is `synchronized` but the private `registerModule` is not. A registration on another thread could insert into the map while `delayInit` iterates it, which risks a `ConcurrentModificationException`. It could also store a module just after the loop but read `mDelayInited` as false, and that module would be missed again. Making the private `registerModule(Class)` `synchronized` puts both on the same monitor. The public `registerModule(String)` funnels into it, so it is covered too. Java monitors are reentrant, so a module whose setup or deferred step registers another module on the same thread does not deadlock. A module that blocks waiting on another thread that registers would, but the unsynchronized map could never have supported that safely anyway.

The third gap is failure handling. Setup failures in `registerModule` go through `CoreUtils.crashIfDebug`, but an exception from a module's `delayInit()` currently escapes the loop. The modules after it in iteration order never get their step, `mDelayInited` stays false, and the exception reaches the caller of `delayInit`. A second call would then run the deferred step again on the modules that already succeeded. I am moving the per-module call into a small private helper, `runDelayInit`, used by both `delayInit` and the late-registration path. It times the call with `SystemClock.elapsedRealtime()` and reports through `L.info` in the same shape as the setup timing. It catches `Exception` and hands it to `CoreUtils.crashIfDebug` with the module's class name. Reusing the existing failure path keeps debug and release behaviour consistent with setup. `crashIfDebug` probably still surfaces the failure loudly in debug builds, which should be checked, while in release the pass carries on.

A caller would notice one behaviour change: `delayInit()` no longer throws when a module's deferred step throws, and it marks itself done after the pass. The task text says so. Everything else a caller sees stays as it is. `getInstance`, both `registerModule` signatures, the log text for setup, the "had register" warning, and the rule that a module is stored only after all four steps succeed are unchanged. I also rewrite the comment in `delayInit` and the class header comment, since both would become false.

Take two examples. Say modules A, B and C register in that order and `delayInit()` runs. Under the present code their deferred steps run in whatever order the hash buckets give, possibly C, A, B. Under the new code they run A, B, C. Then D registers. Today D gets its four setup steps and nothing more. With the change, D's deferred step runs at the end of its registration, after the "moduleInit D takes" log line.

Second example: B's `delayInit()` throws a `RuntimeException`. Today the exception leaves `delayInit()`. Whether A and C ran depends on hash order, and `mDelayInited` stays false. With the change, B's failure goes to `crashIfDebug` with "delayInit B fail", A and C still run in order, and `mDelayInited` becomes true.

Some edge cases. A module whose late deferred step throws is already stored by then, so it stays registered. That is consistent, because the setup steps succeeded and only the deferred step failed, the same as for a module present at the time of the pass. Because the late call happens inside the existing try, an exception rethrown by `crashIfDebug` in debug lands in the outer catch and is reported a second time. I accept that. The `volatile` on `mDelayInited` is now redundant under the shared monitor, but harmless, so I leave it.

A test should pin down four things. The deferred steps run in registration order for three or more modules. A module registered after `delayInit` gets exactly one deferred call. A throwing deferred step does not stop the following modules, and a second `delayInit` call runs nobody again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per registered module class and drives module setup. Registering a class by
  * name creates it, runs its setup steps in a fixed order and stores it. delayInit later runs the
- * deferred step once across all stored modules.
+ * deferred step once across all stored modules in registration order; a module registered after
+ * that gets its deferred step as soon as it is stored.
  */
 package com.dalvenix.core.module;
 
@@ -10,19 +11,20 @@
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ModuleMgr {
 
+    // Insertion-ordered so the deferred step follows registration order.
     private Map<Class<?>, ModuleInit> mModulesMap;
 
     private static ModuleMgr mInstance = new ModuleMgr();
     private volatile boolean mDelayInited;
 
     private ModuleMgr() {
-        mModulesMap = new HashMap<>();
+        mModulesMap = new LinkedHashMap<>();
         mDelayInited = false;
     }
 
@@ -41,7 +43,7 @@
         }
     }
 
-    private void registerModule(Class<? extends ModuleInit> clzName) {
+    private synchronized void registerModule(Class<? extends ModuleInit> clzName) {
         if (clzName == null) {
             return;
         }
@@ -62,6 +64,12 @@
 
                 long u = SystemClock.elapsedRealtime() - s;
                 L.info(this, "moduleInit %s takes :%d ms", clzName.getName(), u);
+
+                // The deferred pass has already run for the modules stored before this one, so a
+                // late module gets its deferred step right away instead of never.
+                if (mDelayInited) {
+                    runDelayInit(clzName, moduleInit);
+                }
             } catch (Exception e) {
                 CoreUtils.crashIfDebug(e, "registerModule %s fail", clzName.getName());
             }
@@ -76,14 +84,26 @@
             return;
         }
 
-        // Runs in HashMap order, not registration order; modules registered after this run never
-        // get delayInit.
+        // Runs in registration order. A module whose deferred step throws does not stop the
+        // modules after it; modules registered after this run get delayInit when they register.
         Set<Map.Entry<Class<?>, ModuleInit>> entries = mModulesMap.entrySet();
         for (Map.Entry<Class<?>, ModuleInit> entry: entries) {
-            ModuleInit init = entry.getValue();
-            init.delayInit();
+            runDelayInit(entry.getKey(), entry.getValue());
         }
 
         mDelayInited = true;
     }
+
+    private void runDelayInit(Class<?> clz, ModuleInit init) {
+        try {
+            long s = SystemClock.elapsedRealtime();
+
+            init.delayInit();
+
+            long u = SystemClock.elapsedRealtime() - s;
+            L.info(this, "delayInit %s takes :%d ms", clz.getName(), u);
+        } catch (Exception e) {
+            CoreUtils.crashIfDebug(e, "delayInit %s fail", clz.getName());
+        }
+    }
 }
